LogicStart is the single gate that decides whether an entity may begin a breathing technique or a sword swing. It always refuses while the CoolTImePotion effect is active. That leaves no way to ask "is this entity free apart from its cooldown?", which new abilities or admin-style triggers that are meant to bypass the cooldown need.

Callers should be able to ask the gate to ignore only the cooldown effect. All other conditions must still apply. Callers that pass just the entity must get exactly the answer they get today. A wrongly typed value should be reported in the log rather than silently trusted.

The procedure reads one dependency, "entity", and returns true only when three things hold together. The entity has no BreathesPotion effect, it has no CoolTImePotion effect, and its persistent "breathes", "demon_art" and "skill" doubles all equal 0. Each effect test is an anonymous object whose check method walks the active effects of a LivingEntity and compares each effect type by identity. The three tests are joined with && in one expression, so nothing lets a caller relax one of them.

The gap is the cooldown. CoolTImePotion is clearly the "you just used something" timer, while the persistent values and BreathesPotion describe whether something is actually running right now. A caller that wants to start a technique that bypasses the cooldown has only two choices today. It can skip LogicStart entirely and lose the other guards, or it can copy the logic. Both are worse than letting the gate take an option.

The dependency map is already how this procedure receives input. So the natural shape is an optional "ignore_cooldown" entry read from the same map. I prefer that over a second executeProcedure overload or a separate procedure class, because the callers build the map with ImmutableMap.of and MCreator-style procedures pass everything through the map anyway. A missing entry yields null from dependencies.get. That makes "absent" and "false" the same case, and the existing calls that pass only "entity" keep their result.

In the condition, I change the CoolTImePotion term from !(check) to (ignore_cooldown || !(check)). Because || short-circuits, the effect list is not even walked when the flag is set. The BreathesPotion term and the persistent-value term stay untouched, so an entity that is actively breathing or has a non-zero "skill" is still refused. The parentheses need care. Today the inner group reads (!(...check(entity)) && (persistent...)). After the change it reads ((ignore_cooldown || !(...check(entity))) && (persistent...)). So the line that opens the second check gains one parenthesis, and the line that closes it gains one as well.

Type handling is the remaining edge case. A map of String to Object can carry anything. I accept only a Boolean. Any other non-null value is logged through OriginalbreathMod.LOGGER.warn, in the same wording style as the existing missing-entity warning, and is treated as false. That is the safe direction: a typo like the string "true" keeps the full check rather than opening the gate. A null entity still returns false before the flag is read. The comment above the condition and the file header both describe the exact rule, so both need to mention the option. Otherwise they would claim the cooldown is always checked.

Example: a player has CoolTImePotion active, no BreathesPotion, and breathes, demon_art and skill all 0.0. With the map {entity}, the present lines find the cooldown effect, the second term is false, and the result is false. The new lines give the same false, because ignore_cooldown stays false. With the map {entity, ignore_cooldown=true}, the new lines skip the cooldown scan, the other two terms hold, and the result is true. Now take the same player with skill = 1.0 and ignore_cooldown=true. The persistent term fails, so the result is false either way. With ignore_cooldown set to the string "yes", a warning is logged and the result is false because of the cooldown.

A test should pin down four cases. Calls without the key behave as they do today, with and without the cooldown effect present. ignore_cooldown=true flips only the cooldown-only case to true. BreathesPotion and each of the three persistent keys still block when the flag is set. A non-Boolean value logs and falls back to the full check. The two existing callers, the start-breathing and sword-swing procedures, pass only the entity, so they need no change.

@@ -2,6 +2,11 @@
  * Decides whether an entity is free to start something. It returns true only when the entity has
  * neither the BreathesPotion nor the CoolTImePotion effect and its persistent "breathes",
  * "demon_art" and "skill" values are all exactly 0. A missing or null entity gives false.
+ *
+ * An optional "ignore_cooldown" dependency may be passed as a Boolean. When it is true the
+ * CoolTImePotion test is skipped, so an entity that is only cooling down still counts as free;
+ * every other condition stays in force. When it is missing, null or false the full check
+ * applies. A value of any other type is reported in the log and treated as false.
  */
 package net.mcreator.originalbreath.procedures;
 
@@ -30,9 +35,17 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic_a = false;
+		boolean ignore_cooldown = false;
+		Object ignoreCooldownValue = dependencies.get("ignore_cooldown");
+		if (ignoreCooldownValue instanceof Boolean) {
+			ignore_cooldown = (Boolean) ignoreCooldownValue;
+		} else if (ignoreCooldownValue != null) {
+			OriginalbreathMod.LOGGER.warn("Dependency ignore_cooldown for procedure LogicStart is not a boolean and is ignored!");
+		}
 		// The anonymous check compares each active effect's type by identity. A non-living entity
 		// counts as having no effects, so it passes these two tests and is judged on the three
-		// persistent values alone.
+		// persistent values alone. When ignore_cooldown is set, the CoolTImePotion test is not
+		// run at all; the BreathesPotion test and the persistent values are always checked.
 		if (!(new Object() {
 			boolean check(Entity _entity) {
 				if (_entity instanceof LivingEntity) {
@@ -45,7 +58,7 @@
 				return false;
 			}
 		}.check(entity))
-				&& (!(new Object() {
+				&& ((ignore_cooldown || !(new Object() {
 					boolean check(Entity _entity) {
 						if (_entity instanceof LivingEntity) {
 							Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
@@ -56,7 +69,7 @@
 						}
 						return false;
 					}
-				}.check(entity))
+				}.check(entity)))
 						&& (entity.getPersistentData().func_74769_h("breathes") == 0 && entity.getPersistentData().func_74769_h("demon_art") == 0
 								&& entity.getPersistentData().func_74769_h("skill") == 0))) {
 			logic_a = true;
